The visit history search only looks at doctor names. Each row also shows the doctor code and who created the visit, but typing a code such as "D104" or a creator's name finds nothing. Several words only match if they sit side by side in the name. A search box holding nothing but spaces empties the list instead of showing everything. Searching should cover every text field a row shows, accept several words in any order, and treat blank text as no search. Matched text should be set in bold, so users can see why a row was kept.

Today the filter walks fullAppointmentList and keeps a visit only when getDoctorName() is non-null and its upper-cased form contains the whole upper-cased constraint. The row, however, shows four things: doctor name, doctor code, creator name and creation date. Three of those are plain text a user would naturally type into a search box, yet two of them are ignored. Since the activity passes every keystroke straight to adapter.getFilter().filter(s.toString()), a user who remembers only the doctor code or who entered the visit gets an empty list.

The constraint is also treated as one literal substring. "or d10" is looked for as the exact run "OR D10" inside the name. So any query naming two facts about a visit fails unless both happen to be adjacent in the doctor name. The only test for "no search" is constraint.length() != 0, so a box holding "   " runs a real filter for three spaces and shows almost certainly nothing.

What I want is this. Trim the text and split it on runs of whitespace into terms. A visit is kept when every term occurs, ignoring case, in at least one of doctor name, doctor code or creator name. The terms need not share a field. Null fields never match. When there are no terms at all, because the text is null, empty or blank, the full list comes back as before. The creation date stays out of the search. Producing its displayed form would mean calling Constants.CLIENT_DATE_FORMAT from the filter's worker thread while getView uses it on the main thread. That format is probably a shared SimpleDateFormat, which is not safe to share that way.

Take a visit with name "Ortega", code "D104" and creator "admin". Searching "or d10" now drops it, because "ORTEGA" does not contain "OR D10". Under the new rule "or" occurs in "Ortega" and "d10" occurs in "D104", so the visit is kept. Searching "   " today shows no rows. With the new rule it yields no terms and therefore the whole list. Searching "admin" shows nothing today and keeps this visit under the new rule.

Once the match can come from a field other than the name, a kept row no longer explains itself. So I also want the shown values to mark where the terms occur, in bold. That needs the terms on the main thread when getView runs. publishResults already runs there and receives the same constraint that performFiltering saw. It will store the split terms in a new field right next to swapping appointmentList, before notifyDataSetChanged. getView then reads that field. performFiltering uses its own local copy of the terms, so the worker thread never touches the field.

For marking I need match positions in the text as displayed. The current matching upper-cases both strings and calls contains. That gives a yes or no, but upper-casing can change a string's length, so indexes found in the upper-cased copy do not map back reliably. I will therefore replace contains with a small index search built on String.regionMatches with ignoreCase set to true. It compares character by character in the original string, so the index it returns marks the match in the original text. The filter and the highlighting share this one helper, which guarantees that, for a non-blank search, every kept row has something in it that can be bolded. For ordinary letters the results equal those of the old upper-case test. Only odd characters whose upper-case form is longer might differ.

Highlighting builds a SpannableString of label plus value. For each term it sets a bold StyleSpan on every non-overlapping occurrence inside the value, offset by the label's length. The label itself is never marked, so typing "doctor" does not bold "Doctor Name: " on every row. Terms that overlap one another produce overlapping bold spans, which the text view renders without trouble. For "Doctor Name: " the label is 13 characters long, so in the example "Or" in "Ortega" gets the span 13 to 15. In "Doctor Code: D104" the term "d10" gets 13 to 16.

Row text must stay exactly as it is now. The name and code branches keep their if/else. The highlighted text is only built in the non-null branch, and the else branches still set the bare label. The creator line today is "Created by: " concatenated with getCreatedByName(), which prints "null" for a missing creator. I keep that by building the SpannableString from label + value before checking for null, and by returning it unmarked when the value is null. The visible text is unchanged, and a null creator can neither match nor be bolded. The three getters are probably String-typed, given that they are concatenated into labels and compared to null. The new helpers assume that.

Recycled rows are already handled. setText replaces the whole text together with any spans. A recycled row therefore cannot carry bold marks from the visit it showed before, just as it cannot carry that visit's doctor name. I extend the comment above that block to say so.

I considered pushing all fields into one combined string and running contains on it. That would let a term spanning the boundary between two fields match falsely. It would also make highlight offsets awkward. Checking each field separately per term avoids both problems. I also considered keeping a single-substring search and only adding more fields. That would leave "or d10" style queries failing, and those are the natural way to narrow by name and code together.

Splitting uses trim followed by split on "\\s+". After trimming, a non-empty string has no leading whitespace, so split never produces an empty term. The index search can therefore assume a non-empty term and cannot loop forever on a zero-length match. Blank text gives an empty array, and that empty array is the signal performFiltering uses to return fullAppointmentList. The results are still published by assigning to appointmentList. getCount, getItem and getItemId keep reading the shown list, so the activity's getRxVisitDetails(adapter.getItem(position)) still gets the visit in the tapped row.

Besides the filter and getView, the header comment that says the filter matches against doctor names has to change. So does the inline comment with the "an" example, which describes the old single-field rule. The comment in publishResults must mention the stored terms. The imports gain Typeface, Spannable, SpannableString and StyleSpan, all platform classes. No public name changes, and the constructor and the filter class keep their signatures.

A test should pin down several cases: a code-only query keeps the visit, a creator-only query keeps it, two terms from different fields keep it, and two terms where one matches nothing drop it. It should check that blank text restores every visit and that a null doctor name no longer excludes a visit matched by code. It should check that a null creator still shows "Created by: null" without matching. Finally, the span offsets should fall inside the value and never inside the label.

@@ -2,12 +2,18 @@
  * Backs the visit history list with two views of the same data: the full list given to the
  * constructor and the list currently shown, which the filter replaces. getCount, getItem and
  * getItemId read the shown list, so positions refer to visible rows, and getView fills recycled
- * rows through a holder. The filter matches the search text against doctor names and publishes its
- * result by swapping the shown list and refreshing the view.
+ * rows through a holder. The filter splits the search text into words and keeps visits in which
+ * every word occurs in the doctor name, doctor code or creator name, ignoring case; it publishes its
+ * result by swapping the shown list and refreshing the view, and the rows then show the matched
+ * words in bold.
  */
 package com.zentadex.prescription;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      */
     private List<RxVisitBean> fullAppointmentList = new ArrayList<>();
     private DoctorCallListFilter prescriptionlistFilter;
+    /**
+     * Words of the search text whose filter result is shown now; getView sets them in bold. Only
+     * read and written on the main thread, in getView and publishResults.
+     */
+    private String[] searchTerms = new String[0];
     private Context context;
 
     static class ViewHolder {
@@ -97,20 +108,21 @@
         }
 
         // Null names and codes clear the text a recycled row had before, so a row never shows another
-        // visit's doctor.
+        // visit's doctor. Setting new text also drops the bold marks of the row's previous visit, and
+        // each value is marked again wherever it holds one of the current search terms.
         if (appointmentList.get(position).getDoctorName() != null) {
-            holder.tvName.setText("Doctor Name: " + appointmentList.get(position).getDoctorName());
+            holder.tvName.setText(highlight("Doctor Name: ", appointmentList.get(position).getDoctorName()));
         } else {
             holder.tvName.setText("Doctor Name: ");
         }
 
         if (appointmentList.get(position).getDoctorCode() != null) {
-            holder.tvCode.setText("Doctor Code: " + appointmentList.get(position).getDoctorCode());
+            holder.tvCode.setText(highlight("Doctor Code: ", appointmentList.get(position).getDoctorCode()));
         } else {
             holder.tvCode.setText("Doctor Code: ");
         }
 
-        holder.tvCreatedBy.setText("Created by: " + appointmentList.get(position).getCreatedByName());
+        holder.tvCreatedBy.setText(highlight("Created by: ", appointmentList.get(position).getCreatedByName()));
 
         try {
             // Reformats the timestamp from the server pattern to the client pattern; any failure,
@@ -140,17 +152,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Null or empty text returns the full list, which is how clearing the search box
+            String[] terms = splitTerms(constraint);
+            // Null, empty or blank text returns the full list, which is how clearing the search box
             // restores every row.
-            if (constraint != null && constraint.length() != 0) {
+            if (terms.length != 0) {
                 ArrayList<RxVisitBean> tempList = new ArrayList<>();
-                // keep visits whose doctor name contains the search text, ignoring case
+                // keep visits in which every search word appears, ignoring case, in the doctor name,
+                // the doctor code or the creator's name
                 for (RxVisitBean user : fullAppointmentList) {
-                    // Visits with a null doctor name never match. Example: the text "an" is
-                    // compared as "AN" against each upper-cased name, so any name holding those
-                    // two letters in a row is kept.
-                    if (user.getDoctorName() != null
-                            && user.getDoctorName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Example: the text "an d1" is split into "an" and "d1"; a visit is kept when
+                    // "an" occurs in one of its three fields and "d1" occurs in one of them too,
+                    // not necessarily the same one. Null fields never match.
+                    if (matchesAllTerms(user, terms)) {
                         tempList.add(user);
                     }
                 }
@@ -167,11 +180,79 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // The result becomes the shown list, and notifyDataSetChanged makes the ListView
-            // re-read getCount and getItem.
+            // The result becomes the shown list and its words become the ones getView marks;
+            // notifyDataSetChanged makes the ListView re-read getCount and getItem and redraw rows.
             appointmentList = (List<RxVisitBean>) results.values;
+            searchTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Splits the search text into the words that all have to match, dropping surrounding and
+     * repeated whitespace; blank or null text gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A visit matches when each term occurs in at least one of its searchable fields.
+     */
+    private static boolean matchesAllTerms(RxVisitBean visit, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(visit.getDoctorName(), term, 0) < 0
+                    && indexOfIgnoreCase(visit.getDoctorCode(), term, 0) < 0
+                    && indexOfIgnoreCase(visit.getCreatedByName(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text from the given index on, comparing character by character without regard
+     * to case, so the index found also marks the match in the text as shown. A null text never
+     * matches.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds label + value with every occurrence of the current search terms in the value set in
+     * bold. The label itself is never marked, and a null value is shown as before with no marks.
+     */
+    private CharSequence highlight(String label, String value) {
+        SpannableString text = new SpannableString(label + value);
+        if (value == null) {
+            return text;
+        }
+        for (String term : searchTerms) {
+            int index = indexOfIgnoreCase(value, term, 0);
+            while (index >= 0) {
+                int start = label.length() + index;
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(value, term, index + term.length());
+            }
+        }
+        return text;
+    }
+
 }
